A grouped SELECT puts its clause keywords in the wrong places. With JOIN-style relations, the row constraints are tacked onto the join text with AND instead of forming a WHERE clause, as the plain SELECT does. In one HAVING path the HAVING keyword is missing. Both produce wrong or invalid SQL.

In `buildQuery_SelectGroupBy` the row constraints (`queryWhere_1`) are merged into `where` right after the relations are fetched. When relations exist, they are always appended as `" AND " + queryWhere_1`. That is right in equality mode (`whereOnly` true), where `where` holds bare conditions and a `" WHERE"` is prepended later. In JOIN mode (`whereOnly` false), `where` holds the joined table list from `getSQLRelations`. Nothing later adds a WHERE keyword in that mode.

Take a LEFT JOIN relation plus a constraint such as a column > 1. Today the constraint is glued to the end of the join text with AND. For an outer join that means a different filter. If the join text ends with a parenthesised group or a table added by `buildRestTables`, it is a syntax error. With the new lines, the same input gives the join text followed by `" WHERE"`, a linefeed and the constraint. That matches what `buildQuery_Select` does in its "joins and constraints" branch.

I key the decision on the actual state of `where` and `whereOnly`, not on `whereExists`. If `where` is empty, the constraint is stored as `" " + queryWhere_1`, exactly as the old no-relations branch did. If `where` is non-empty in equality mode, AND is kept. Otherwise the constraints get their own WHERE. This also covers an unlikely empty relation text in equality mode. There the old code produced a WHERE immediately followed by a dangling AND, and the new code produces a clean WHERE. The later HAVING branches need no change, because in JOIN mode `where` now already contains its WHERE, and GROUP BY and HAVING follow it.

The second spot is the first HAVING branch, taken when `where` is empty and `whereOnly` is false. It appends `getGroupedBy(...)` directly followed by `queryHaving`, with no HAVING keyword. Both sibling branches write `" HAVING"` plus a linefeed there, so this branch gets the same.

Tests should pin down a grouped query with a LEFT JOIN and a plain constraint, which must produce a WHERE after the join text. An equality-only relation with a constraint should still produce WHERE … AND …. A grouped query with an aggregate condition should contain HAVING right after GROUP BY.

@@ -228,11 +228,18 @@
 			where = getSQLRelations(whereOnly);
 		}
 
-		//queryWhere_1 mit AND anhaengen, wenn Relationen vorhanden sind
-		if(whereExists==true && !queryWhere_1.equals("")){
-			where += " AND " + queryWhere_1;
-		}else if(whereExists==false && !queryWhere_1.equals("")){
-			where += " " + queryWhere_1;
+		//queryWhere_1 anhaengen: bei attr=attr-Relationen mit AND, bei JOIN-Syntax
+		//als eigene WHERE-Klausel hinter den verknuepften Tabellen
+		if(!queryWhere_1.equals("")){
+			if(where.equals("")){
+				where = " " + queryWhere_1;
+			}else if(whereOnly==true){
+				where += " AND " + queryWhere_1;
+			}else{
+				// The join text carries no WHERE keyword, so the constraints get their own clause
+				// as in buildQuery_Select instead of being chained onto the join text with AND.
+				where += " WHERE" + BOSqlBuilderConstants.CONST_LINEFEED + queryWhere_1;
+			}
 		}
 
 		//welchen Query-Teil zuerst?
@@ -241,8 +248,9 @@
 			&& where.equals("")
 		){
 			//Benutzer hat nur Constraints definiert, keine Joins
-			where += modManager.getGroupedBy(BOSqlBuilderConstants.QUERYTYPE_SELECTGROUP)
-				+ queryHaving;
+			where += modManager.getGroupedBy(BOSqlBuilderConstants.QUERYTYPE_SELECTGROUP) +
+				" HAVING" + BOSqlBuilderConstants.CONST_LINEFEED +
+				queryHaving;
 			// Marks that GROUP BY was already written before HAVING, so it is not appended a
 			// second time when the query is assembled.
 			groupByActivated = true;
